The recent-search lists never reorder an entry that is searched again. When a drug, interaction list or brand is already stored, inserting it once more does nothing, so it keeps its old position. The next time the history is full it can be the first one evicted, even though it was just used. Its stored details are also never refreshed. Callers should be able to switch on a mode, setMoveRepeatsToTop, in which a repeated search becomes the newest entry with its latest values. The mode is off by default, so existing screens behave exactly as today.

All three insert paths work the same way today. insertdata asks CheckDrugSearches for rows with the same DrugName. insertInteraction asks CheckInterSearches for the same DrugNames text. insertBrand asks CheckBrandSearches for the same brandname and tblprefix. Each method acts only inside `if (c.getCount() == 0)`. There is no else branch, so a repeated search falls straight through, and the class header says as much: a name that is already stored is skipped.

Order in these lists comes entirely from _id. fetchallDrugSearches, fetchallInterSearches and fetchallBrandSearches all sort by _id descending. The eviction branches take the last row of that cursor as the oldest. A skipped repeat therefore keeps its low _id. It stays at the bottom of the list and is the next row deleted once the cap is hit. For a recent-searches feature that is backwards: the entry the user just chose again is treated as the stalest one.

Take a concrete case with no brands stored and drugs at _id 4 (Aspirin), 5 and 6. fetchallDrugSearches returns 6, 5, 4. Searching Aspirin again changes nothing, so Aspirin stays last. Once the combined count reaches 5, the next new drug deletes _id 4, which is Aspirin. In the new mode the repeat deletes row 4 and inserts Aspirin again. If _id is the usual integer primary key, SQLite gives the new row the next id above the current maximum, probably 7, so the list reads 7 (Aspirin), 6, 5. The combined count is still 3.

The same happens with interactions. Say rows 7, 8 and 9 are stored and the list stored as 7 is checked again. Today nothing changes, and the next new list deletes 7. In the new mode, 7 is removed and the list is inserted with the Results and InterCount it brings now. The order becomes new, 9, 8, and the next new list evicts 8. Refreshing the values matters here. Results is the text shown when the history entry is opened again, so the entry should carry the latest outcome rather than the first one.

I am making this opt-in. A private boolean starts false, and setMoveRepeatsToTop sets it, with a matching getter. The setter returns the adapter, as Open does. That lets a caller write new RecentDBAdapter(ctx).setMoveRepeatsToTop(true).Open(). The setter does not touch mDb, so it works before Open. Changing the default would silently reorder histories on screens that use this class now. The test suite reads these cursors and builds strings from their order, so keeping the default unchanged keeps every current caller and check where it is.

For the mechanism I delete and insert again rather than rewrite _id in place. An UPDATE that sets _id to one above the maximum needs a separate max query. It also depends on how the column is declared, and it would leave the stale data columns behind. Deleting through the existing deleteDrugByID, deleteInteractionByID and deleteBrandByID methods and then inserting reuses code the eviction branches already trust. It also refreshes every data column in one step. For brands that includes brand_manuf and brand_mix, which updateBrand deliberately leaves alone.

The repeat branch does not consult fetchMixedSearches or fetchallInterSearches at all. The count never grows: at least one row goes and exactly one comes back. So no other entry needs to be evicted. If I routed repeats through the normal capped path after deleting, insertBrand would be a problem. It compares the combined drug-and-brand count against 3. With, say, four drugs and two brands, re-searching one brand would drop the count to 5 and still evict a brand, which here means the only other brand or nothing useful at all. Skipping the cap avoids that surprise.

The check cursors can hold more than one row. singleinsertdata, insertSingleInteraction and insertSingleBrand insert without any duplicate check, so the same name may already appear twice. The new branch walks the check cursor with moveToNext from its initial position before the first row and deletes every match. Afterwards exactly one row for that name remains. The total can then shrink by more than one, which is harmless.

For brands, the match is on name and prefix together, exactly as CheckBrandSearches defines it. A brand re-searched under another tblprefix is still a new entry and goes through the capped path. Only the row with the same pair moves to the top. For interactions, the match is on the DrugNames text alone, as CheckInterSearches documents, so a different Results value for the same list counts as a repeat and replaces the stored one.

One edge case is a row that is already the newest. Deleting it and inserting again gives it either the same _id or a higher one, and both still sort first, so the visible order does not change. Its values are still refreshed. Another edge case is the mode being off. Then the else branch is skipped entirely and the methods behave exactly as they do now.

I leave fetchMixedSearches, fetchDrugSearches and the fetch ordering alone. The new rows get higher ids through the same insert path as any new search, so the existing "newest first" comments stay true. The bound-argument checks are untouched as well.

Several comments become false and need mending. The class header says repeats are skipped. The comment in CheckDrugSearches says insertdata inserts nothing for a returned row. The insertdata and insertBrand docs open with "Adds ... unless" a match exists. The insertInteraction doc only describes the cap. Each of these gains a sentence about the new mode, and the existing examples stay as they are.

A test should pin down several things. First, with the mode off, calling insertdata twice with the same name leaves the count and order of fetchallDrugSearches unchanged, and the repeated name keeps its place. Second, with it on, the repeated name comes first in fetchallDrugSearches and the count is unchanged. Third, a repeated interaction comes back with its new Results value and pushes the former second-oldest row into last place. Fourth, a brand repeated under a different tblprefix still adds a row. Finally, seeding a duplicate through singleinsertdata and then repeating the name in the new mode should leave exactly one row for it.

@@ -3,7 +3,10 @@
  * file and hands them to list screens as cursors. Callers construct the adapter, call Open or
  * ReadOpen to set mDb, then use the fetch, insert, update and delete methods, and finish with
  * close. insertdata, insertInteraction and insertBrand skip a name that is already stored and
- * otherwise cap the history by deleting the row with the lowest _id before inserting. The drug and
+ * otherwise cap the history by deleting the row with the lowest _id before inserting. When
+ * setMoveRepeatsToTop(true) has been called, a name that is already stored is instead removed and
+ * inserted again with the new values, so it becomes the newest entry without evicting any other
+ * row. The mode is off by default. The drug and
  * brand caps are checked against fetchMixedSearches, which unions both tables into one cursor, so
  * drugs and brands share one count.
  */
@@ -49,6 +52,11 @@
     private static final String TAG = "RecentDBAdapter";
     private RecentDBAdapter.DataBaseHelper mDbhelper;
     private SQLiteDatabase mDb;
+    /**
+     * When true, the insert methods move an already stored entry to the top of its history instead
+     * of skipping it. Off by default, so a repeated search leaves the history unchanged.
+     */
+    private boolean mMoveRepeatsToTop = false;
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Chooses what insertdata, insertInteraction and insertBrand do with an entry that is already
+     * stored: false skips it, as before; true deletes the stored row or rows and inserts the entry
+     * again, so it gets the highest _id and is listed first. Does not touch mDb, so it can be
+     * called before Open or ReadOpen.
+     */
+    public RecentDBAdapter setMoveRepeatsToTop(boolean moveRepeatsToTop) {
+        this.mMoveRepeatsToTop = moveRepeatsToTop;
+        return this;
+    }
+
+    /**
+     * True when repeated searches are moved to the top of their history.
+     */
+    public boolean isMoveRepeatsToTop() {
+        return mMoveRepeatsToTop;
+    }
+
+    /**
      * Must be called before any other method, since every query goes through mDb.
      */
     public RecentDBAdapter Open() throws SQLException {
@@ -120,7 +146,7 @@
     public Cursor CheckDrugSearches(String sName) {
 
         // Bound-argument match on DrugName; insertdata treats any returned row as a duplicate and
-        // inserts nothing.
+        // inserts nothing, or moves it to the top when setMoveRepeatsToTop(true) is in effect.
         return mDb.query(DATABASE_TABLE1, new String[]{ID1, DrugID, DrugName}, DrugName + "=?", new String[]{String.valueOf(sName)}, null, null, null);
 
     }
@@ -140,7 +166,9 @@
     /**
      * Adds a drug unless a row with the same name exists; the cap counts drugs and brands
      * together. Example: 3 drugs and 2 brands give a combined count of 5, so the drug with the
-     * lowest _id is removed before the new one is inserted.
+     * lowest _id is removed before the new one is inserted. With setMoveRepeatsToTop(true), a name
+     * that already exists is deleted and inserted again with the new drugID, so it becomes the
+     * newest drug and the combined count does not grow.
      */
     public void insertdata(String drugID, String drugName) {
         Cursor c1mixed;
@@ -172,6 +200,17 @@
                 mDb.insert(DATABASE_TABLE1, null, initialValues);
             }
         }
+        else if (mMoveRepeatsToTop)//already stored: move it to the top of the history
+        {
+            // Every stored row with this name is removed and one fresh row is inserted, so it gets
+            // the highest _id. The count never grows, so no other row is evicted.
+            while (c1.moveToNext())
+                this.deleteDrugByID(c1.getLong(c1.getColumnIndex(ID1)));
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(DrugID, drugID);
+            initialValues.put(DrugName, drugName);
+            mDb.insert(DATABASE_TABLE1, null, initialValues);
+        }
     }
 
     /**
@@ -231,7 +270,8 @@
     /**
      * Keeps at most 3 interactions, counted on this table alone. Example: with rows _id 7, 8 and
      * 9, adding a new list deletes 7, the last row of the descending cursor, and inserts the new
-     * one, leaving 3.
+     * one, leaving 3. With setMoveRepeatsToTop(true), adding the list stored as 7 again deletes 7
+     * and inserts it with the new results and count, so 8 becomes the oldest.
      */
     public void insertInteraction(String drugNames, String results, String interCount) {
         Cursor c2mixed;
@@ -258,6 +298,18 @@
                 mDb.insert(DATABASE_TABLE2, null, initialValues);
             }
         }
+        else if (mMoveRepeatsToTop)//already stored: move it to the top of the history
+        {
+            // Same list of drugs searched again: replace the stored row or rows with one fresh row,
+            // so it is listed first and carries the latest results.
+            while (c2.moveToNext())
+                this.deleteInteractionByID(c2.getLong(c2.getColumnIndex(ID2)));
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(DrugNames, drugNames);
+            initialValues.put(Results, results);
+            initialValues.put(InterCount, interCount);
+            mDb.insert(DATABASE_TABLE2, null, initialValues);
+        }
     }
 
     /**
@@ -311,7 +363,9 @@
      * Adds a brand unless the same name and prefix exist. The cap of 3 is checked against drugs
      * and brands combined, but only a brand is ever removed here. Example: 2 drugs and 1 brand
      * give 3, so the brand with the lowest _id is deleted and the new one inserted; with no brands
-     * stored, nothing is deleted and the insert still runs.
+     * stored, nothing is deleted and the insert still runs. With setMoveRepeatsToTop(true), a
+     * brand whose name and prefix already exist is deleted and inserted again with the new id,
+     * manufacturer and mix, without checking the cap or evicting another row.
      */
     public void insertBrand(String brandname, String brandid, String tblprefix, String manf, String mix) {
         Cursor c3mixed;
@@ -342,6 +396,20 @@
                 mDb.insert(DATABASE_TABLE3, null, initialValues);
             }
         }
+        else if (mMoveRepeatsToTop)//already stored: move it to the top of the history
+        {
+            // Only rows with the same name and prefix are replaced; the combined count never grows,
+            // so no other brand or drug is evicted.
+            while (c3.moveToNext())
+                this.deleteBrandByID(c3.getLong(c3.getColumnIndex(ID3)));
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(BrandNames, brandname);
+            initialValues.put(BrandId, brandid);
+            initialValues.put(TblPrefix, tblprefix);
+            initialValues.put(brand_manuf, manf);
+            initialValues.put(brand_mix, mix);
+            mDb.insert(DATABASE_TABLE3, null, initialValues);
+        }
 
     }
 
